The maceration step looks up the item in slot 2 of the player's open menu separately in each of its fifteen input checks. It reads the amplifiers of f_19621_ and f_19590_ twice. It also repeats the same copy, resize and place block for slots 3, 4 and 5. Any change to how the menu slots are reached has to be made in many places at once, and the copies can easily drift apart. The procedure should read the input and the effect shift once each and place outputs one way. Recipes, chances, counts and slot behaviour must stay exactly as they are.

Today `execute` decides what to produce by running fifteen separate `if` checks. Each one compares a fixed item against the item in menu slot 2. None of them uses a shared value: every condition repeats the whole expression. That expression tests whether the entity is a `Player` whose `f_36096_` is a `Supplier` returning a `Map`, takes `((Slot) _slots.get(2)).m_7993_()` if so, falls back to `ItemStack.f_41583_` otherwise, and then calls `m_41720_()`. The logic is the same in all fifteen places. Only the item on the left of `==` changes. That long line is the main duplication, and it buries the one thing each check is about, which is the input item it accepts.

The same pattern shows up in the output half of the method. `editNumber` adds the `f_19621_` amplifier and subtracts the `f_19590_` amplifier. Each side is a nested `instanceof LivingEntity` and `m_21023_` ternary. The bonus condition a few lines later repeats both ternaries word for word. Then slots 3, 4 and 5 are each filled by an eleven or ten line block with the same shape. The block opens a scope, copies `_ent`, does the `Player`/`Supplier`/`Map` pattern test, copies the stack with `m_41777_`, sets its count with `m_41764_`, places it with `m_5852_` and calls `m_38946_`. Only the source stack, the count and the slot index differ.

I start with the input. Nothing between the first check and the last one touches the menu. The branches only assign local variables and draw random numbers. So reading slot 2 once before the checks and comparing each fixed item against that local gives exactly the same results as reading it fifteen times. I hold it in a local `Item inputItem`, which needs an import of `net.minecraft.world.item.Item`. Each condition then becomes a short comparison such as `Blocks.f_50094_.m_5456_() == inputItem` or `Items.f_42543_ == inputItem`. I keep the pattern variables `_plr`, `_supplier` and `_slots` inside the conditional expression of that one initializer. Their scope ends with the expression, just as it did inside each `if` condition. So the later blocks that bind `_slots` again still compile.

I thought about turning the fifteen ifs into an `else if` chain or a table from item to recipe. The comment on `execute` explicitly describes the checks as separate ifs where a later match would overwrite an earlier one. A table would also change how the random branches are written, and it would move several recipes around at once. The goal here is only to remove repetition. So every `if` stays where it is, with its body untouched. Only the condition shrinks.

Two comments depend on the repeated lookup. "slot 2 holds the input item" sits above the first check, and the note before the second check says that for a non-player entity "each lookup" falls back to `ItemStack.f_41583_`. Once there is a single lookup, the second comment is wrong about "each". So I fold its point into the comment on the new local and drop it from between the first two checks. The comment on `execute` still holds: each check still compares the slot 2 item with one fixed input.

For the effects, I compute one `int effectModifier` right after the input has been consumed. It is the `f_19621_` ternary minus the `f_19590_` ternary, in the same form and with the same `_livEnt` bindings as before. I use an int rather than a double on purpose. In the current code `Mth.m_216271_` returns an int and both ternaries yield ints, so the sum is an int until it is stored in `editNumber` or compared with 3. Keeping it an int keeps the arithmetic identical. The effects are read at a slightly earlier point than before, but only slot placement happens between the two old reads, and that cannot change a potion amplifier. Both uses therefore see the same value they saw before.

The `editNumber` line becomes the roll from `amountCons - 2` to `amountCons + 2` plus `effectModifier`. The clamp to at least 1 is unchanged. The bonus test becomes `Mth.m_216271_(RandomSource.m_216327_(), 1, 3) + effectModifier >= 3`. The random draws happen in the same order as before: the main count roll first, then the bonus roll. The existing comments on the main count and the bonus still describe the behaviour correctly, so they stay as they are.

For the three placement blocks I add a private static helper `setSlotStack(Entity, int, ItemStack, int)`. It does the `Player`/`Supplier`/`Map` test, copies the stack, sets the count, places it in the given slot and calls `m_38946_`. The three call sites become `setSlotStack(entity, 3, itemOutput2, (int) editNumber)`, `setSlotStack(entity, 4, luckyItem, 4)` and, inside the bonus branch, `setSlotStack(entity, 5, itemStack, (int) number)`. The old note that a resized copy replaces what the slot held, rather than adding to it, now belongs to the helper, so I move it to the helper's Javadoc. The notes about slot 4 always getting four and `number` being 1 except for `f_50620_` stay next to their calls.

I leave the consume block that calls `m_6201_(1)` on slot 2 alone. It appears only once, it does a different operation, and forcing it into the helper would need a flag that makes the helper harder to read.

A non-player entity keeps its current behaviour. `inputItem` is the item of `ItemStack.f_41583_`, just as each old condition saw. If nothing matches, `accepted` stays false and nothing happens. If something did match, the helper's pattern test fails for a non-player and it does nothing, exactly like each old block. The public signature `execute(LevelAccessor, Entity)` does not change. The button message that calls `WorkstationMacerationProcedure.execute(world, entity)` keeps working unchanged.

Here is a concrete case: a player with `f_50094_` in slot 2 and an `f_19621_` amplifier of 1. Under the present lines, `amountCons` is 28, so the roll is 26 to 30. Adding 1 and subtracting 0 gives 27 to 31 stone nuggets in slot 3. Slot 4 gets four of `Blocks.f_50652_`. The bonus fires when the 1 to 3 roll plus 1 reaches 3, which is two times in three. Under the new lines `effectModifier` is 1, `editNumber` is again 27 to 31, slot 4 again holds four, and the bonus condition is again the roll plus 1 reaching 3.

A second case is `f_50715_` with an `f_19590_` amplifier of 2 and no `f_19621_`. Before, the roll of -1 to 3 minus 2 gives -3 to 1, which the clamp lifts to 1. The bonus needs a 1 to 3 roll minus 2 to reach 3, which is impossible. With `effectModifier` at -2, the new code gives the same clamped 1 and the same bonus that never fires.

A test should pin down this equivalence. Put each supported input in slot 2 of a stub menu that exposes slots 2 to 5, with and without each effect. Then assert that slot 2 shrinks by one, that slot 3 holds the expected item with a count inside the shifted and clamped range, that slot 4 holds four of the lucky item, and that slot 5 is either untouched or holds the expected bonus. It should also check that a non-player entity leaves every slot alone, and that an unsupported input changes nothing at all.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -52,8 +53,11 @@
 		itemOutput2 = new ItemStack(GeodeManiaModBlocks.SCULKTRUNK_PLANKS.get());
 		luckyItem = new ItemStack(GeodeManiaModBlocks.SCULKTRUNK_PLANKS.get());
 		itemStack = new ItemStack(GeodeManiaModBlocks.SCULKTRUNK_PLANKS.get());
-		// slot 2 holds the input item
-		if (Blocks.f_50091_.m_5456_() == (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+		// slot 2 holds the input item. It is read once here and every check below compares
+		// against this single item. For a non-player entity the lookup falls back to
+		// ItemStack.f_41583_, and that stack's item is compared instead.
+		Item inputItem = ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_();
+		if (Blocks.f_50091_.m_5456_() == inputItem) {
 			accepted = true;
 			amountCons = 1;
 			itemOutput2 = new ItemStack(Blocks.f_50705_);
@@ -74,9 +78,7 @@
 				itemStack = new ItemStack(Blocks.f_50705_);
 			}
 		}
-		// For a non-player entity each lookup falls back to ItemStack.f_41583_, and that stack's
-		// item is compared instead.
-		if (Blocks.f_50094_.m_5456_() == (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+		if (Blocks.f_50094_.m_5456_() == inputItem) {
 			accepted = true;
 			// amountCons is the centre of the main output roll, so 28 gives 26 to 30 nuggets
 			// before effects.
@@ -85,21 +87,21 @@
 			luckyItem = new ItemStack(Blocks.f_50652_);
 			itemStack = new ItemStack(Blocks.f_50652_);
 		}
-		if (Blocks.f_50679_.m_5456_() == (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+		if (Blocks.f_50679_.m_5456_() == inputItem) {
 			accepted = true;
 			amountCons = 25;
 			itemOutput2 = new ItemStack(GeodeManiaModItems.STONE_NUGGET.get());
 			luckyItem = new ItemStack(GeodeManiaModItems.STONE_NUGGET.get());
 			itemStack = new ItemStack(Items.f_42416_);
 		}
-		if (Blocks.f_50256_.m_5456_() == (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+		if (Blocks.f_50256_.m_5456_() == inputItem) {
 			itemOutput2 = new ItemStack(Items.f_42416_);
 			luckyItem = new ItemStack(Items.f_42416_);
 			itemStack = new ItemStack(Items.f_42416_);
 			amountCons = 2;
 			accepted = true;
 		}
-		if (Blocks.f_50618_.m_5456_() == (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+		if (Blocks.f_50618_.m_5456_() == inputItem) {
 			itemOutput2 = new ItemStack(Blocks.f_50399_);
 			luckyItem = new ItemStack(Blocks.f_50741_);
 			// One 1 to 100 roll drives all three thresholds below, so the bands do not overlap:
@@ -119,7 +121,7 @@
 			amountCons = 2;
 			accepted = true;
 		}
-		if (Blocks.f_50715_.m_5456_() == (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+		if (Blocks.f_50715_.m_5456_() == inputItem) {
 			itemOutput2 = new ItemStack(Blocks.f_50398_);
 			luckyItem = new ItemStack(Blocks.f_50398_);
 			itemStack = new ItemStack(Blocks.f_50398_);
@@ -128,7 +130,7 @@
 			amountCons = 1;
 			accepted = true;
 		}
-		if (Blocks.f_50624_.m_5456_() == (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+		if (Blocks.f_50624_.m_5456_() == inputItem) {
 			itemOutput2 = new ItemStack(Blocks.f_50398_);
 			luckyItem = new ItemStack(Blocks.f_50745_);
 			// Two separate rolls decide the bonus: f_42451_ at 3/8, f_42614_ at 5/8 x 3/8 = 15/64,
@@ -142,21 +144,21 @@
 			amountCons = 4;
 			accepted = true;
 		}
-		if (Blocks.f_50625_.m_5456_() == (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+		if (Blocks.f_50625_.m_5456_() == inputItem) {
 			itemOutput2 = new ItemStack(Items.f_42416_);
 			luckyItem = new ItemStack(Blocks.f_50745_);
 			itemStack = new ItemStack(Items.f_42416_);
 			amountCons = 2;
 			accepted = true;
 		}
-		if (Blocks.f_50619_.m_5456_() == (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+		if (Blocks.f_50619_.m_5456_() == inputItem) {
 			itemOutput2 = new ItemStack(Blocks.f_50652_);
 			luckyItem = new ItemStack(Blocks.f_50000_);
 			itemStack = new ItemStack(Blocks.f_50652_);
 			amountCons = 8;
 			accepted = true;
 		}
-		if (Blocks.f_50620_.m_5456_() == (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+		if (Blocks.f_50620_.m_5456_() == inputItem) {
 			itemOutput2 = new ItemStack(Items.f_42416_);
 			luckyItem = new ItemStack(Blocks.f_50094_);
 			itemStack = new ItemStack(Blocks.f_50470_);
@@ -168,21 +170,21 @@
 			number = Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), 0, 2), Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
 			accepted = true;
 		}
-		if (Blocks.f_50621_.m_5456_() == (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+		if (Blocks.f_50621_.m_5456_() == inputItem) {
 			itemOutput2 = new ItemStack(Items.f_42516_);
 			luckyItem = new ItemStack(Blocks.f_50745_);
 			itemStack = new ItemStack(Items.f_42676_);
 			amountCons = 2;
 			accepted = true;
 		}
-		if (Blocks.f_50131_.m_5456_() == (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+		if (Blocks.f_50131_.m_5456_() == inputItem) {
 			itemOutput2 = new ItemStack(Blocks.f_49999_);
 			luckyItem = new ItemStack(Blocks.f_49999_);
 			itemStack = new ItemStack(Items.f_42415_);
 			amountCons = 2;
 			accepted = true;
 		}
-		if (Blocks.f_50623_.m_5456_() == (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+		if (Blocks.f_50623_.m_5456_() == inputItem) {
 			itemOutput2 = new ItemStack(Items.f_42398_);
 			luckyItem = new ItemStack(Blocks.f_50404_);
 			itemStack = new ItemStack(Blocks.f_50004_);
@@ -191,14 +193,14 @@
 			amountCons = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			accepted = true;
 		}
-		if (Items.f_42543_ == (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+		if (Items.f_42543_ == inputItem) {
 			itemOutput2 = new ItemStack(GeodeManiaModItems.STONE_NUGGET.get());
 			luckyItem = new ItemStack(Items.f_42593_);
 			itemStack = new ItemStack(Items.f_42593_);
 			amountCons = 27;
 			accepted = true;
 		}
-		if (Blocks.f_50622_.m_5456_() == (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_())) {
+		if (Blocks.f_50622_.m_5456_() == inputItem) {
 			itemOutput2 = new ItemStack(Items.f_42484_);
 			luckyItem = new ItemStack(Blocks.f_50742_);
 			// Each nested roll succeeds at 3/8, so deeper bonuses are rarer. f_42412_ comes at
@@ -240,54 +242,43 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
+			// The f_19621_ amplifier counts up and the f_19590_ amplifier counts down, each only
+			// while the entity has that effect. The sum is read once and shifts both the main
+			// count and the bonus roll below.
+			int effectModifier = (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19621_) ? _livEnt.m_21124_(MobEffects.f_19621_).m_19564_() : 0) : 0)
+					- (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19590_) ? _livEnt.m_21124_(MobEffects.f_19590_).m_19564_() : 0) : 0);
 			// The main count is a roll from amountCons-2 to amountCons+2, plus the f_19621_
 			// amplifier and minus the f_19590_ amplifier, each counted only while the entity has
 			// that effect. For example, amountCons 2 with an f_19621_ amplifier of 1 gives 1 to 5.
-			editNumber = Mth.m_216271_(RandomSource.m_216327_(), (int) (amountCons - 2), (int) (amountCons + 2))
-					+ (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19621_) ? _livEnt.m_21124_(MobEffects.f_19621_).m_19564_() : 0) : 0)
-					- (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19590_) ? _livEnt.m_21124_(MobEffects.f_19590_).m_19564_() : 0) : 0);
+			editNumber = Mth.m_216271_(RandomSource.m_216327_(), (int) (amountCons - 2), (int) (amountCons + 2)) + effectModifier;
 			// The clamp keeps the output size at least 1, even for low amountCons or a large
 			// f_19590_ amplifier.
 			if (editNumber < 1)
 				editNumber = 1;
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-					// A resized copy is placed rather than itemOutput2 itself. The copy replaces
-					// whatever slot 3 held instead of adding to it.
-					ItemStack _setstack = (itemOutput2).m_41777_();
-					_setstack.m_41764_((int) editNumber);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-					ItemStack _setstack = (luckyItem).m_41777_();
-					// The lucky slot always receives four of luckyItem, and effects do not change
-					// that count.
-					_setstack.m_41764_((int) 4);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			setSlotStack(entity, 3, itemOutput2, (int) editNumber);
+			// The lucky slot always receives four of luckyItem, and effects do not change that count.
+			setSlotStack(entity, 4, luckyItem, 4);
 			// The bonus is granted when a 1 to 3 roll plus the same effect modifier reaches 3.
 			// That is one in three with no effects and always with an f_19621_ amplifier of 2 or
 			// more. Without f_19621_, it never happens once the f_19590_ amplifier is 1 or more.
-			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) + (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19621_) ? _livEnt.m_21124_(MobEffects.f_19621_).m_19564_() : 0) : 0)
-					- (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19590_) ? _livEnt.m_21124_(MobEffects.f_19590_).m_19564_() : 0) : 0) >= 3) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						ItemStack _setstack = (itemStack).m_41777_();
-						// number is 1 except for the f_50620_ input, where it may be 0, 1 or 2.
-						_setstack.m_41764_((int) number);
-						((Slot) _slots.get(5)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) + effectModifier >= 3) {
+				// number is 1 except for the f_50620_ input, where it may be 0, 1 or 2.
+				setSlotStack(entity, 5, itemStack, (int) number);
+			}
+		}
+	}
+
+	/**
+	 * Places a copy of stack, resized to count, into the given slot of the player's open menu.
+	 * A resized copy is placed rather than stack itself, and it replaces whatever the slot held
+	 * instead of adding to it. Nothing happens for a non-player entity.
+	 */
+	private static void setSlotStack(Entity entity, int slotIndex, ItemStack stack, int count) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+			ItemStack _setstack = (stack).m_41777_();
+			_setstack.m_41764_(count);
+			((Slot) _slots.get(slotIndex)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
